The tracker that numbers the columns of in-memory tables from additional schemas accepts descriptions that it cannot number correctly, and it does so quietly. If a table lists the same column name twice, the later position silently wins. If two additional schemas describe the same table, the later description silently replaces the earlier one. A table with more columns than a short index can hold fails with an obscure index error. Building the tracker should instead reject such descriptions up front, with a message naming the table and the offending column or count. That way a bad schema definition is found when it is registered, not later when queries resolve the wrong columns.

The public constructor builds the static indices from a list of additional schemas. For each schema it walks the table descriptions and stores a map from column name to a 1-based short index under a `TablePath` made of the schema name and table name. Both levels use plain `HashMap.put` and ignore the value it returns. A repeated key therefore overwrites the earlier entry without any sign. `getFieldColumnNumber` later serves whatever survived.

Take one table with columns [a, b, a]. Today the loop puts a=1, b=2, then a=3, so a lookup of "a" returns 3, and nothing shows that position 1 was ever there. Now take two schemas that are both named "s" and both describe a table "t". The second table's indices replace the first's whole. Columns that exist only in the first description become unknown, and no error appears.

The column counter is a `short`. The comment above the loop claims that more than `Short.MAX_VALUE` columns would keep the loop from ending, but that is not quite what happens. With 32768 columns, the step at i = 32767 stores the wrapped index -32768. Then i wraps to -32768, which is still below the size, so `columns.get(-32768)` throws an `IndexOutOfBoundsException`. So the failure already exists, but it gives no hint that the column count is the cause, and one bogus negative index has already been stored.

I want the tracker to say plainly what is wrong at construction time, which happens when the SQL executor manager builds it from the additional schemas. The in-memory table builder gains the schema name as a parameter so that its messages can name the table fully as schema.table. It checks the column count first and throws an `IllegalArgumentException` when the size exceeds `Short.MAX_VALUE`. Indices run from 1 to the size, so 32767 columns is the largest count whose last index, 32767, still fits. With that bound settled, the counter becomes an `int`, and the cast to short on `i + 1` can no longer wrap. The false comment about the loop goes away, and the method's javadoc now states the limit and the rule of distinct names.

To detect duplicates I use the return value of `put` rather than a separate set. It already tells me the earlier index, so the message can name both positions. For [a, b, a] the new code throws "Column a appears at positions 1 and 3 of table s.t". The outer loop does the same with the map it receives for each `TablePath`. A second description of s.t throws "Table t is described more than once in schema s". The constructor's javadoc documents the new `IllegalArgumentException` and its three causes.

I considered keeping the first occurrence of a duplicate instead of throwing. That would just swap one silent choice for another, and the SQL layer would still expose a table whose column positions do not match its description. I also considered checking only the column count, since that is the one problem the existing comment already flags. But duplicate names corrupt lookups just as surely and cost one comparison to catch. Validation inside the tracker is the right place, because it is the tracker that assigns the indices and depends on the names being unique.

This is a change callers will notice. Building the tracker from additional schemas that contain a duplicate column, a duplicate table or an oversized table now throws, where it used to succeed or throw an index error. Valid descriptions give exactly the same indices as before. `withAtotiTables` shares the static map unchanged, and Atoti tables and `replaceAtotiTable` are not affected, since they never pass through these builders.

Tests should pin down several cases. Columns [a, b] still give a=1 and b=2. Columns [a, b, a] are rejected with a message naming positions 1 and 3. Two schemas with the same name that both describe table t are rejected, while the same table name in differently named schemas is still accepted. A table of exactly `Short.MAX_VALUE` columns is accepted, and its last column gets index 32767. One more column is rejected with the count in the message, not with an `IndexOutOfBoundsException`.

@@ -28,6 +28,10 @@
 	/**
 	 * Creates a FieldIndexTracker holding the column indices of the tables of the given additional
 	 * schemas, without any Atoti table.
+	 *
+	 * @throws IllegalArgumentException if two additional schemas describe the same table, if a
+	 *     table has two columns with the same name, or if a table has more columns than a short
+	 *     column index can number
 	 */
 	public FieldIndexTracker(final List<AdditionalSchema> additionalSchemas) {
 		this.staticIndices = buildAdditionalSchemaIndices(additionalSchemas);
@@ -103,24 +107,42 @@
 		for (final AdditionalSchema schema : additionalSchemas) {
 			final String schemaName = schema.schemaDescription().schemaName();
 			for (final SqlTableDescription table : schema.schemaDescription().tableDescriptions()) {
-				result.put(
-						new SqlBridgeSchema.TablePath(schemaName, table.tableName()),
-						buildFieldIndicesForInMemoryTable(table));
+				final SqlBridgeSchema.TablePath tablePath =
+						new SqlBridgeSchema.TablePath(schemaName, table.tableName());
+				final Map<String, Short> previous =
+						result.put(tablePath, buildFieldIndicesForInMemoryTable(schemaName, table));
+				if (previous != null) {
+					throw new IllegalArgumentException(
+							"Table " + table.tableName() + " is described more than once in schema "
+									+ schemaName);
+				}
 			}
 		}
 		return result;
 	}
 
-	/** Column indices of in-memory tables start at 1. */
+	/**
+	 * Column indices of in-memory tables start at 1, so a table can have at most
+	 * {@link Short#MAX_VALUE} columns, each with a distinct name.
+	 */
 	private static Map<String, Short> buildFieldIndicesForInMemoryTable(
-			final SqlTableDescription tableDescription) {
+			final String schemaName, final SqlTableDescription tableDescription) {
 		final List<FieldDescription> columns = tableDescription.columnDescriptions();
+		if (columns.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Table " + schemaName + "." + tableDescription.tableName() + " has " + columns.size()
+							+ " columns, but at most " + Short.MAX_VALUE + " are supported");
+		}
 		final Map<String, Short> fieldIndices = HashMap.newHashMap(columns.size());
-		// The counter is a short, so more than Short.MAX_VALUE columns would wrap the counter and
-		// never end the loop.
-		for (short i = 0; i < columns.size(); i++) {
+		for (int i = 0; i < columns.size(); i++) {
 			// For example, columns [a, b] map to a=1, b=2.
-			fieldIndices.put(columns.get(i).fieldName(), (short) (i + 1));
+			final String fieldName = columns.get(i).fieldName();
+			final Short previous = fieldIndices.put(fieldName, (short) (i + 1));
+			if (previous != null) {
+				throw new IllegalArgumentException(
+						"Column " + fieldName + " appears at positions " + previous + " and " + (i + 1)
+								+ " of table " + schemaName + "." + tableDescription.tableName());
+			}
 		}
 		return fieldIndices;
 	}
